The add/edit problem screen lets the same problem be listed twice. Picking "Fall risk" when it is already in the added list adds a second row, and a row can be retyped to match another, yet Save raises nothing about it here. A care plan with repeated problems is confusing to work from.

A problem already in the list should not be added again, and the user should be told where it is. Save should be refused while two rows match, with the later row marked. Letter case and spacing should not matter, and blank rows should not count as repeats.

When the user picks something from the problem drop-down, the selection goes straight from the validator to the list. If isFromCarePlanTemplate is true, addToAddedList gets the item; otherwise onAddCustom gets the typed text. Nothing between those points asks whether the list already holds that problem, so the presenter happily builds two identical rows.

Saving has the same hole. The validate method asks the model for validateAllAddedProblems, and if the answer is empty it returns true. That call probably looks at each problem by itself, for length, characters and emptiness, and I infer that from the row binding, which takes its error from validateProblemOnly on one problem set. I should confirm that neither the model's addProblem nor this check already compares rows. If either did, the user would still need the explanation that this screen lacks.

There are two distinct ways to get a repeat, and that shapes the work. One is picking the same thing twice, which I can stop at the moment of selection. The other is editing a row: onListItemEditTextChange passes the new text to updateProblemText, so a row that starts as "Pain" can become "Fall risk" long after it was added. Guarding only the selection leaves the second route open, and guarding only Save lets the user pile up rows before hearing about it. I want both, resting on one comparison so they cannot disagree.

For the comparison I use the text of the row, since that is what the user sees and what both kinds of problem have in common. Comparing ids looks tempting for template items, but custom problems come from typed text, and a typed "Fall risk" should match a template row with the same words. The key is the text trimmed, with runs of whitespace reduced to one space, and lower-cased with Locale.ROOT so the result does not depend on the device language. The key is only for comparing; the stored and displayed text stays as the user wrote it.

Blank text needs care. Two rows that have both been emptied would produce equal keys, and telling the user that problem 2 is the same as problem 1 would hide the real fault, which is that both are empty. So an empty key never matches anything, and blank rows are left to the model's own validation.

Take a list holding only "Fall risk", with "fall  risk" typed and the add-custom row picked. Today the trimmed text goes to the validator and, assuming it passes, onAddCustom appends it, so the list grows to two rows. With the check in place both texts reduce to "fall risk", the lookup returns index 0, the message reads "fall  risk" is already in the list as problem 1, and the list still has one row.

When a pick is refused, I follow what the failed-validation branch just above does: call onSearchProblemTextChange so the clear button is in step, and return without touching the list. The search text itself is left alone, because the user may want to refine it into something distinct, such as adding a qualifier. The difference is the message box, which is needed because otherwise the pick would appear to do nothing at all.

Now take three rows, "Fall risk", "Pain" and a third that has been retyped as "fall risk". Provided the model finds no fault, validate returns true today and the screen closes with the Save result. Under the new rule, index 2 finds index 0, so the box says that problems 1 and 3 are both "Fall risk" and asks for one to be changed or removed. The method then returns false and the screen stays open.

I let the model's errors go first and look for repeats only when it reports nothing. That keeps the message the user gets today for an invalid problem, and a repeat is easier to judge once each row is sound. Both kinds of failure then share the existing path: show the box, restart the adapter so the rows are bound again, return false. Since the Save answer on the unsaved-changes prompt goes through onSave, it obeys the same rule, and discarding is unaffected.

The row error is worked out while binding in getDataFromAddedList rather than stored on the problem set. Storing it would mean clearing it on every removal and edit, and the row numbers in it would go stale. Computed at bind time, it follows the list. The error from validateProblemOnly still wins if there is one; only a row that is otherwise clean can show that it is the same as an earlier problem. I mark the later row only, so the first occurrence stays clean and it is obvious which one is the extra.

Removal then needs no new logic. removeFromAddedList already restarts the adapter after the model drops a row, so the remaining rows are bound again and a mark that no longer applies disappears. Typing is different: I deliberately do not restart the adapter from onListItemEditTextChange, because rebinding a row under the user's cursor would probably disturb focus and might feed the text back in as another change. A mark can therefore lag behind typing until the next bind, but Save always checks the current text, so nothing wrong gets through and nothing right is blocked.

The cost is a scan of the earlier rows for each row, which is quadratic over the list. The list is assembled by hand one pick at a time, so it is short, and a map of keys kept alongside the model's live list would be one more thing to keep in step. The plain scan is the better trade here.

The wording sits in private constants in the presenter. The prompts for unsaved changes use ResourceString, and these texts arguably belong there in the end, but that type lives elsewhere and I want this to stand on its own. A further consequence is that a list which already contains repeats when the screen opens cannot be saved until they are resolved. That is the requested behaviour, and the getAddedProblemList comment should say that after a Save result no two non-blank texts match.

Tests with a mocked view and a real model should pin down both routes. Picking a listed template problem, and typing the same words in another case or spacing, must leave the size unchanged and show one message. Save with an edited repeat must not close the view, and must close it once the row is changed or removed. At the row level, the later row carries the error and the earlier one does not, a model error takes precedence over the repeat text, and two blank rows are never reported as repeats of each other.

@@ -5,7 +5,9 @@
  * presenter callbacks, keyed by the ID constants below, for button presses, drop-down clicks, text
  * changes and list row events. Each change to the added list goes through the model between
  * stopAdapter and startAdapter. Back closes at once when nothing was added; otherwise it asks
- * whether to save or discard.
+ * whether to save or discard. No problem may be listed twice: picking one that is already listed
+ * is refused with a message, and Save is refused while two rows hold the same text. Texts are
+ * compared without regard to letter case or spacing.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -20,6 +22,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientCarePlanAddEditProblemPresenter extends PCBasePresenter {
     /**
@@ -35,6 +38,20 @@
     public static final int RECYCLERVIEW_ROW_EDITTEXT_ADDED_PROBLEM = 9;
     public static final int RECYCLERVIEW_ROW_BUTTON_REMOVE = 10;
 
+    /**
+     * Texts shown when a problem is repeated. Row numbers in them start at 1, the way a user
+     * counts the rows on screen.
+     */
+    private static final String MESSAGE_ALREADY_ADDED = "\"%s\" is already in the list as problem %d.";
+    private static final String MESSAGE_REPEATED_ON_SAVE =
+            "Problems %d and %d are both \"%s\". Change or remove one of them before saving.";
+    private static final String ERROR_REPEATED_ROW = "Same as problem %d in the list";
+
+    /**
+     * Result of the row lookups when no row of the added list matches.
+     */
+    private static final int ROW_NOT_FOUND = -1;
+
     private PatientCarePlanAddEditProblemModel _model;
 
     public PatientCarePlanAddEditProblemPresenter(PCState _state, PatientCarePlanAddEditProblemModel model) {
@@ -78,7 +95,8 @@
 
     /**
      * With nothing added, this closes as Cancel without asking. Otherwise the Save choice goes
-     * through onSave, so a failed validation keeps the screen open.
+     * through onSave, so a failed validation, which includes a repeated problem, keeps the
+     * screen open.
      */
     private void cancelAddEdit() {
         if (_model.getAddedProblemList().isEmpty()) {
@@ -110,23 +128,50 @@
     }
 
     /**
-     * Validate all problems in addedProblems list.
-     * Refreshes the list so validation errors show on each affected problem field.
-     * If validation fails, displays a message box with the first encountered error.
+     * Validate all problems in addedProblems list, first each one by itself and then against
+     * each other for repeats.
+     * If validation fails, displays a message box with the first encountered error and refreshes
+     * the list so errors show on each affected problem field.
      * @return true if validation passed and no errors were encountered, otherwise false.
      */
     private boolean validate() {
         String firstNonEmptyError = _model.validateAllAddedProblems();
-        if (!Utilities.isNullOrEmpty(firstNonEmptyError)) {
-            _view.showMessageBox(firstNonEmptyError);
-            // Restarts the list so the rows are bound again after validation has set or cleared
-            // problem errors.
-            _view.startAdapter(RECYCLERVIEW_ID);
-            return false;
-        }
-
-        return true;
-    }
+
+        // Repeats are looked for only when every problem is valid by itself, so an invalid
+        // problem is always reported before a repeated one.
+        if (Utilities.isNullOrEmpty(firstNonEmptyError))
+            firstNonEmptyError = findFirstRepeatMessage();
+
+        if (Utilities.isNullOrEmpty(firstNonEmptyError))
+            return true;
+
+        _view.showMessageBox(firstNonEmptyError);
+        // Restarts the list so the rows are bound again after validation has set or cleared
+        // problem errors. Binding also marks the repeated rows.
+        _view.startAdapter(RECYCLERVIEW_ID);
+        return false;
+    }
+
+    /**
+     * Looks for the first row that repeats an earlier one.
+     * @return message naming both rows and their text, or null when no problem is repeated.
+     */
+    private String findFirstRepeatMessage() {
+        List<PatientCarePlanProblemSet> addedProblems = _model.getAddedProblemList();
+
+        for (int index = 0; index < addedProblems.size(); index++) {
+            int earlierRow = findEarlierRowWithSameText(index);
+            if (earlierRow != ROW_NOT_FOUND) {
+                return String.format(MESSAGE_REPEATED_ON_SAVE,
+                        earlierRow + 1,
+                        index + 1,
+                        addedProblems.get(earlierRow).getText().trim());
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onSave() {
         if (validate())
@@ -199,6 +244,14 @@
             return;
         }
 
+        // A problem that is already listed is not added again, whether it was picked from the
+        // template or typed in as a custom one.
+        int existingRow = findRowWithText(searchProblemText, _model.getAddedProblemList().size());
+        if (existingRow != ROW_NOT_FOUND) {
+            onProblemAlreadyAdded(searchProblemText, existingRow);
+            return;
+        }
+
         if (isFromCarePlanTemplate)
             addToAddedList(item);
         else
@@ -223,6 +276,64 @@
         _view.setEnabled(BUTTON_SAVE, true);
     }
 
+    /**
+     * Tells the user that the picked problem is listed already and in which row.
+     * The search text is left in place so it can be changed into a different problem.
+     *
+     * @param problemText text of the problem that was picked or typed
+     * @param existingRow zero-based row of the added list that holds the same text
+     */
+    private void onProblemAlreadyAdded(String problemText, int existingRow) {
+        onSearchProblemTextChange(problemText);
+        _view.showMessageBox(String.format(MESSAGE_ALREADY_ADDED, problemText, existingRow + 1));
+    }
+
+    /**
+     * Finds the first row of the added list that holds the given text.
+     *
+     * @param text text to look for, compared without regard to letter case or spacing
+     * @param rowLimit number of rows to look at, counted from the top of the list
+     * @return zero-based row, or ROW_NOT_FOUND. Blank text never matches a row.
+     */
+    private int findRowWithText(String text, int rowLimit) {
+        String wantedKey = toComparisonKey(text);
+
+        // Blank rows are a matter for the model's validation and are not repeats of each other.
+        if (wantedKey.isEmpty())
+            return ROW_NOT_FOUND;
+
+        List<PatientCarePlanProblemSet> addedProblems = _model.getAddedProblemList();
+        for (int row = 0; row < rowLimit; row++) {
+            if (wantedKey.equals(toComparisonKey(addedProblems.get(row).getText())))
+                return row;
+        }
+
+        return ROW_NOT_FOUND;
+    }
+
+    /**
+     * Finds the first row above the given one that holds the same text. Only the later row of a
+     * pair gets a result, so the first occurrence of a problem is never treated as the repeat.
+     *
+     * @param index zero-based row, which must lie within the added list
+     * @return zero-based row above index, or ROW_NOT_FOUND
+     */
+    private int findEarlierRowWithSameText(int index) {
+        return findRowWithText(_model.getAddedProblemList().get(index).getText(), index);
+    }
+
+    /**
+     * Reduces a problem text to the form used for comparing: trimmed, single spaced and in lower
+     * case. The result is never shown or stored.
+     */
+    private static String toComparisonKey(String text) {
+        if (text == null)
+            return "";
+
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private void onAddCustom(String customProblem) {
         // The text is trimmed before the custom problem is built from it.
         addToAddedList(PatientCarePlanModel.createNewCustomProblem(customProblem.trim()));
@@ -246,6 +357,8 @@
 
     /**
      * The model ignores an out-of-range position, but the adapter is still restarted.
+     * The restart binds the remaining rows again, so a row whose earlier twin was removed loses
+     * its repeat error.
      */
     private void removeFromAddedList(int index) {
         _view.stopAdapter(RECYCLERVIEW_ID);
@@ -256,7 +369,7 @@
     /**
      * index must lie within the added list, since get throws otherwise. Each row gets the same
      * length limit and character filter as the search field, and its error comes from
-     * validateProblemOnly.
+     * getRowError.
      */
     private ListHolder getDataFromAddedList(int index) {
         PatientCarePlanProblemSet concreteProblemSet = _model.getAddedProblemList().get(index);
@@ -266,8 +379,30 @@
         data.setClickable(RECYCLERVIEW_ROW_BUTTON_REMOVE, true);
         data.setTextInputMaxLength(RECYCLERVIEW_ROW_EDITTEXT_ADDED_PROBLEM, _model.getTextInputSearchValidator().getCharactersMaxLength());
         data.setTextInputFilter(RECYCLERVIEW_ROW_EDITTEXT_ADDED_PROBLEM, CarePlanItemType.Problem.CharacterFiltersRegex);
-        data.setTextInputError(RECYCLERVIEW_ROW_EDITTEXT_ADDED_PROBLEM, concreteProblemSet.validateProblemOnly());
+        data.setTextInputError(RECYCLERVIEW_ROW_EDITTEXT_ADDED_PROBLEM, getRowError(concreteProblemSet, index));
         return data;
+    }
+
+    /**
+     * Error to show on a row of the added list. The problem's own error comes first; a row that
+     * is valid by itself is marked when it repeats an earlier row.
+     * The repeat error is worked out on every bind instead of being stored, so the row number in
+     * it always fits the list as it is at that moment.
+     *
+     * @param problemSet problem shown in the row
+     * @param index zero-based row of that problem
+     * @return the error text, or whatever validateProblemOnly gave when there is no error
+     */
+    private String getRowError(PatientCarePlanProblemSet problemSet, int index) {
+        String problemError = problemSet.validateProblemOnly();
+        if (!Utilities.isNullOrEmpty(problemError))
+            return problemError;
+
+        int earlierRow = findEarlierRowWithSameText(index);
+        if (earlierRow == ROW_NOT_FOUND)
+            return problemError;
+
+        return String.format(ERROR_REPEATED_ROW, earlierRow + 1);
     }
 
     @Override
@@ -313,6 +448,9 @@
         if (listViewId != RECYCLERVIEW_ID && childId != RECYCLERVIEW_ROW_EDITTEXT_ADDED_PROBLEM)
             return;
 
+        // The list is not restarted here, since binding rows again would get in the way of the
+        // typing. Repeat errors are brought up to date on the next bind, and Save always checks
+        // the current texts.
         _model.updateProblemText(position, text);
     }
 
@@ -342,6 +480,8 @@
 
     /**
      * Returns the model's live list rather than a copy, so callers see later changes.
+     * While the screen is open the list may hold repeats made by editing a row. Once it has
+     * closed with a Save result, no two non-blank texts in it are the same.
      */
     public List<PatientCarePlanProblemSet> getAddedProblemList() {
         return _model.getAddedProblemList();
